Passing a boxed number such as a Double or Integer to the Object setter of an electric capacitance measure throws ClassCastException, although the same number is accepted by the constructors. All three schema releases should store its double value instead, so generic code can assign numbers safely.

In each release class setValue(Object) does nothing but cast its argument to DOUBLE and pass it on. The class also has a constructor taking Number, so a value that is fine at construction is rejected when it is assigned later. The trap is easy to hit: Java tries overloads without unboxing first, so a variable declared as Double matches the Object parameter and does not reach the double setter. The comment on the first class records the failure, but code that holds its value as Object has no simple way round it.

I want the Object setter itself to recognise a Number and hand its doubleValue to the inherited double setter, leaving the DOUBLE cast for everything else. A separate Number overload is the obvious alternative, but it is chosen from the declared type, so a Double held in an Object variable would still fail. The check has to be made on the runtime value, and in all three classes, since each has its own copy of the cast.

Today setValue(Double.valueOf(4.7e-6)) ends in ClassCastException; with the check it stores 4.7e-6. An Integer 3 fails in the same way now and becomes 3.0. A String still reaches the cast and still throws, which is right because text is not a measure. Null is not an instance of Number, so it goes through the cast to the DOUBLE setter exactly as before. A very large Long can lose precision, which is inherent in storing a double.

clone passes its copy through this same setter. That copy should keep taking the DOUBLE path, assuming DOUBLE is not itself a Number, which the separate constructors suggest but which still has to be checked. Two comments in the first class say the argument must be a DOUBLE and need rewording. A test should cover, for every release, a Double and an Integer passed as Object, a DOUBLE argument, a clone that keeps its value, and a String that is still refused.

@@ -29,15 +29,19 @@
 			super(v);
 		}
 		/**
-		 * The argument must be a DOUBLE; a plain Double or other Number fails the cast with
-		 * ClassCastException, so numbers go through setValue(double) or a constructor instead.
+		 * Accepts a DOUBLE, or any Number, which is stored as its double value. An object of any
+		 * other type fails the cast to DOUBLE with ClassCastException.
 		 */
 		public void setValue(Object v) {
+			if (v instanceof Number) {
+				super.setValue(((Number)v).doubleValue());
+				return;
+			}
 			super.setValue((DOUBLE)v);
 		}
 		@Override
 		public Object clone() {
-			// The result of DOUBLE.clone is handed to the Object setter, which needs it to be a
+			// The result of DOUBLE.clone is handed to the Object setter, which takes it as a
 			// DOUBLE; the new instance then takes its value from that copy.
 			IfcElectricCapacitanceMeasure o=new IfcElectricCapacitanceMeasure.Ifc2x3();
 			o.setValue(super.clone());
@@ -74,6 +78,10 @@
 			super(v);
 		}
 		public void setValue(Object v) {
+			if (v instanceof Number) {
+				super.setValue(((Number)v).doubleValue());
+				return;
+			}
 			super.setValue((DOUBLE)v);
 		}
 		@Override
@@ -108,6 +116,10 @@
 			super(v);
 		}
 		public void setValue(Object v) {
+			if (v instanceof Number) {
+				super.setValue(((Number)v).doubleValue());
+				return;
+			}
 			super.setValue((DOUBLE)v);
 		}
 		@Override
